The viewer's side panel can only show one component at a time. Each call to setSidePanel puts its component in the same slot, so a second call hides the first. A viewer that wants, say, a scene tree plus a property box plus some timer settings has to build its own container and pass that in.

I'd like the viewer to let several components be stacked vertically in the side panel, one below the other, each at its natural height. It should also be possible to take one of them out again while the window is open. The existing setSidePanel behaviour must stay as it is.

Today the side panel is a JPanel with a BorderLayout, created as `sidePanel_`. `initLayout` puts it at WEST of the content pane, and `setSidePanel` adds the given component at `BorderLayout.NORTH`. Its own comment already says that only the last component given is laid out there. That is how BorderLayout works: a second add at NORTH takes over the slot, and the earlier child stays in the container without being laid out. So `setSidePanel(a); setSidePanel(b)` shows b alone. There is no way to show a and b together short of the caller building a wrapper panel. The `Viewer` subclass in the v3d view probably wants more than one control pane at some point.

I don't want to change `setSidePanel` itself. A test passes a single component to it, and callers rely on it filling the NORTH slot. Instead I'll add a second mechanism next to it: `addSidePanel(Component)` appends to a vertical stack, and `removeSidePanel(Component)` takes a component out again. The stack lives in the CENTER of `sidePanel_`, so whatever `setSidePanel` placed at NORTH stays on top and the stacked components follow below it.

For the stack I'll use a JPanel with a `BoxLayout` on the Y axis. The GridLayout already imported here would give every stacked component the same height, and a short button row next to a tall tree would look wrong. There is one catch. If the box panel sat directly in CENTER, it would receive the full remaining height, and BoxLayout hands extra space to children whose maximum size allows it. Plain JPanels have a huge maximum size, so they would all stretch. To avoid that, I'll wrap the box panel in a small BorderLayout holder at NORTH. NORTH receives exactly the preferred height, so the box never has surplus to hand out. The holder then goes into CENTER of `sidePanel_`. BoxLayout needs a reference to its target container, so the stack is created in a small static helper used by the field initializer. Field initializers run before the constructor body, so `sideStack_` exists when `initLayout` wires it in, even though the field is declared further down.

The side panel's width also works out. WEST gives it its preferred width, which BorderLayout takes as the larger of the NORTH and CENTER preferred widths. The box layout reports the widest stacked child. So adding a wide component widens the whole column rather than clipping it.

Both new methods can be called after the frame is shown, so they revalidate and repaint `sidePanel_`. Revalidation climbs to the root pane, so the canvas gives up width when the column grows. I'm leaving `setSidePanel` untouched, including its lack of revalidation, because the task does not ask for a change there.

Some edge cases. Adding a component that is already stacked moves it to the bottom, because Swing removes a component from its old parent on add. Adding the component that `setSidePanel` placed at NORTH moves it into the stack in the same way. Removing a component that is not in the stack is a no-op in `Container.remove`. The import list needs `javax.swing.BoxLayout`.

Here is an example. With two panels a (preferred height 120) and b (preferred height 40), `setSidePanel(a); setSidePanel(b)` still shows only b at the top, as before. `addSidePanel(a); addSidePanel(b)` shows a in the top 120 pixels and b right under it at 40, with empty space below. A following `removeSidePanel(a)` moves b up to the top.

A test should check the following. After two `addSidePanel` calls, both components have a parent and are showing once the frame is packed and visible, in insertion order. After `removeSidePanel`, the removed component has no parent. A component given to `setSidePanel` still sits above the stack. The existing `setSidePanel` test keeps passing unchanged.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -126,7 +127,12 @@
 		// Setup the window layout
 		Container contentPane = this.getContentPane();
 		
-		// Create sidepanel
+		// Create sidepanel. The component from setSidePanel sits at its NORTH, the components
+		// from addSidePanel are stacked below it at their preferred heights. The holder keeps
+		// the stack at NORTH so it never gets more height than it asks for.
+		JPanel stackHolder = new JPanel(new BorderLayout());
+		stackHolder.add(sideStack_, BorderLayout.NORTH);
+		sidePanel_.add(stackHolder, BorderLayout.CENTER);
 		contentPane.add(sidePanel_, BorderLayout.WEST);
 
 		// The canvasholder will contain the canvas and perhaps other components
@@ -156,13 +162,42 @@
 	}
 
 	private JPanel sidePanel_ = new JPanel(new BorderLayout());
+	private JPanel sideStack_ = createSideStack();
+	
+	private static JPanel createSideStack() {
+		JPanel stack = new JPanel();
+		stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+		return stack;
+	}
 	
 	/**
 	 * Each call adds at NORTH of the side panel, so only the last component given is laid out
-	 * there.
+	 * there. Use addSidePanel to show several components at once.
 	 */
 	public void setSidePanel(Component p) {
 		sidePanel_.add(p, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Adds a component to the side panel, below the one given to setSidePanel and below the
+	 * components added earlier. Earlier components stay in place.
+	 */
+	public void addSidePanel(Component p) {
+		sideStack_.add(p);
+		refreshSidePanel();
+	}
+	
+	/**
+	 * Removes a component that was added with addSidePanel. Does nothing for other components.
+	 */
+	public void removeSidePanel(Component p) {
+		sideStack_.remove(p);
+		refreshSidePanel();
+	}
+	
+	private void refreshSidePanel() {
+		sidePanel_.revalidate();
+		sidePanel_.repaint();
 	}
 	
 	private void initAction() {
